The constructor builds a parameterized type from whatever it receives. A `Map` with one type argument, an `int` argument, a null argument, or an owner that does not declare the raw class all produce an object. That object then compares, hashes and prints as if it were a real generic type. The mistake only shows up far away, when the type is used.

Construction should refuse parts that no Java declaration could produce, with a message that says which part is wrong. Every combination callers pass today that does match a real declaration must keep working unchanged.

Today the constructor stores the raw class and owner exactly as given. It copies the list into `actualTypeArguments` with `toArray(new Type[0])` and performs no other check.

Nothing ties the argument count to the raw class's declared type parameters. Nothing ties the owner to the class that encloses the raw class. `equals`, `hashCode` and `getTypeName` all work on whatever was stored, so an impossible type looks valid from every angle. It fails only later, for example when some code resolves `K` and `V` against it and finds one argument.

Here is a concrete case. `new ParameterizedTypeImpl(Map.class, null, list of String)` currently succeeds. Its name prints as the map class followed by `<` and the string class's text and `>`, probably `java.util.Map<java.lang.String>`. Under the new lines the same call throws an `IllegalArgumentException` reading "java.util.Map declares 2 type parameter(s) [K, V] but got 1". `Arrays.toString` on the `TypeVariable` array lists the parameter names, so the message shows what the class expects.

The owner has a similar gap. `getTypeName` joins the owner's text, a "$" and the raw class's simple name. It assumes the owner really encloses the raw class. If someone passes `Map.class` as the owner of `String.class`, the name reads like a nested `Map$String` that does not exist. The new `checkOwner` compares the owner's raw class with `cls.getDeclaringClass()`. For a plain `Class` owner it uses the owner itself, and for a `ParameterizedType` owner it uses that owner's `getRawType()`.

An owner on a top-level class is rejected, because `getDeclaringClass()` returns null there. A null owner stays allowed in every case, including member classes. The file already accepts that, and nothing in the file forces an owner to be filled in. The error message renders the owner through `ObservableUtils.typeToString`, the helper `getTypeName` already uses.

For the arguments, `checkArguments` first compares `typeArguments.length` with `cls.getTypeParameters().length`. It then walks the array and rejects null elements and primitive classes. Java generics cannot take `int` or `void`, and `isPrimitive` covers both. A null element is rejected because `equals` and `hashCode` would tolerate it, but rendering it through the type-name function would probably fail.

The zero-argument case stays legal when the raw class declares no parameters. `getTypeName` explicitly handles an empty array by leaving out the brackets. That probably serves non-generic member classes of a generic owner. I reword that comment so it says when an empty argument list can still occur.

I thought about putting the checks in a separate factory method and leaving the constructor lenient. That would leave the existing entry point able to build the broken values, and callers use the constructor directly, so the checks belong there. Both checks run after the fields are assigned. `checkArguments` works on the copied array, not the caller's list, so a list changed afterwards cannot slip past them. The checks are static helpers and do not touch `this`, so the order of assignment does not matter.

One case stays as it is. If the list holds something that is not a `Type`, `toArray` already throws an `ArrayStoreException` before any check runs. The new code does not claim to improve that. I also leave `getActualTypeArguments` returning the internal array, since exposing it is a separate concern from this task.

Existing valid uses keep their behaviour. `Map` with `String` and `Integer` and no owner has two arguments for two parameters and no owner to check, so its `hashCode` still matches the JDK's own parameterized type for `Map<String, Integer>`. `Map.Entry` with owner `Map.class` and two arguments also passes, because `Map.Entry.class.getDeclaringClass()` is `Map.class` and `Entry` declares two parameters. The swapped pair `Integer, String` is equally valid, so the equality tests that tell those apart still build their objects.

Other places in the program may pass an owner that is not the declaring class, for example an enclosing class of a local class. That still has to be checked. The JDK's own parameterized types use the declaring class, so such callers would already have been producing types that compare unequal to the JDK's.

Tests should pin down each rejection with its message. That means a one-argument `Map`, a three-argument `Map`, an `int.class` argument, and a null argument, whose message names index 0 when it is first. It also means `String.class` with owner `Map.class`, and `Map.Entry` with owner `List.class`. Tests should also confirm that a `ParameterizedType` owner whose raw type is `Map` is accepted for `Map.Entry`, and that the existing valid constructions still succeed.

@@ -2,12 +2,16 @@
  * Value type describing a generic type as a raw class, an optional owner type and its type
  * arguments. Implementing ParameterizedType lets it compare equal to other ParameterizedType
  * objects with the same parts, and getTypeName, also used by toString, renders it as text.
+ * The constructor rejects parts that no Java declaration could produce: an argument count that
+ * differs from the raw class's type parameters, a missing or primitive argument, or an owner
+ * that does not declare the raw class.
  */
 package com.tortavo.textsmsapp;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,6 +26,39 @@
         // Copies the list's elements into a new array, so later changes to the list don't reach
         // this object.
         this.actualTypeArguments = (Type[]) arrayList.toArray(new Type[0]);
+        checkOwner(cls, type);
+        checkArguments(cls, this.actualTypeArguments);
+    }
+
+    // Rejects an owner that cannot enclose the raw class: a top-level class takes none, and a
+    // member class takes its declaring class, bare or parameterized. A null owner is allowed.
+    private static void checkOwner(Class<?> cls, Type type) {
+        if (type == null) {
+            return;
+        }
+        Class<?> declaring = cls.getDeclaringClass();
+        Type ownerRaw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (declaring == null || !Intrinsics.areEqual(declaring, ownerRaw)) {
+            throw new IllegalArgumentException("Owner type " + ObservableUtils.typeToString(type) + " does not declare " + cls.getName());
+        }
+    }
+
+    // Rejects argument lists that no declaration of the raw class could accept: the count must
+    // match its type parameters, and no argument may be missing or primitive.
+    private static void checkArguments(Class<?> cls, Type[] typeArguments) {
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        if (typeArguments.length != parameters.length) {
+            throw new IllegalArgumentException(cls.getName() + " declares " + parameters.length + " type parameter(s) " + Arrays.toString(parameters) + " but got " + typeArguments.length);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = typeArguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + cls.getName() + " is null");
+            }
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + cls.getName() + " is primitive: " + ((Class<?>) argument).getName());
+            }
+        }
     }
 
     @Override
@@ -66,7 +103,8 @@
         }
         Type[] typeArguments = this.actualTypeArguments;
         // Arguments are appended only when present, joined with ", " inside "<" and ">", so a type
-        // with none gets no brackets.
+        // with none, which the constructor allows only for a raw class declaring no type
+        // parameters, gets no brackets.
         if (typeArguments.length == 0 ? false : true) {
             ArrayJoiner.joinTo(typeArguments, sb, ", ", "<", ">", -1, "...", TypeFunctions.TYPE_NAME);
         }
